When getNewsDetail is called for one article and then for another before the first answer arrives, both requests stay active and newsDetail ends up with whichever finishes last. A slow answer, or a late failure, for the first article can therefore replace the article the user asked for last. getColumnDetail has the same problem with columnDetail.

After overlapping calls, each of these two fields should only receive the outcome of its most recent call, and anything still pending from an earlier call should be dropped. Method signatures, the loading state and the list fields should stay as they are.

getNewsDetail sets newsDetail to Result.Loading(), subscribes to newsUseCase.getNewsDetail(newsId) and adds the subscription to the CompositeDisposable. getColumnDetail does the same with columnDetail. Neither method keeps a handle on the subscription that it started earlier, so a second call cannot stop the first one. Both sets of callbacks remain live and write to the same field, and the order of arrival decides what observers finally see. The comment on getNewsDetail even describes this outcome. For a field that holds one selected item, that is a bug, because the order of the calls should decide and not the speed of the answers.

Take getNewsDetail("12") followed by getNewsDetail("34"), where the answer for "34" arrives first. At present newsDetail goes through Loading, Loading, success for "34" and then success for "12", so it settles on the wrong article. With the new behaviour the second call cancels the request for "12" before it starts its own. The field goes through Loading, Loading and success for "34", and it stays there.

The failure path matters just as much. If the request for "12" fails after "34" has loaded, the error callback passes newsDetail to genericErrorHandler, which probably writes an error state over a good article. Checking only the success callback would leave that half of the problem in place. Cancelling the subscription silences both callbacks, so I prefer it to comparing ids inside each lambda. It also releases work whose result nobody wants any more.

I keep one nullable Disposable per detail field and pass the previous one to disposable.remove before setting Loading. In RxJava, CompositeDisposable.remove takes the subscription out of the container and disposes it, so one call does both jobs. Clearing the whole container would be wrong, because it would also cancel unrelated requests registered there. A SerialDisposable placed inside the container is tempting, but if another holder of the container called clear on it, the SerialDisposable would be disposed for good and every later detail request would be cancelled at once. A plain reference does not have that weakness.

The two fields need separate handles. An article request and a column request write to different LiveData objects, so starting one must not cancel the other. The detail screen calls getNewsDetail or getColumnDetail with only an id, and those calls keep compiling and delivering as before. A lone call still gives Loading followed by its own result or error.

A few edge cases follow from this choice. On the first call the handle is null and nothing is cancelled. If the previous request has already finished, remove only takes it out of the container, which also stops finished detail subscriptions from piling up there. Two overlapping calls with the same id now deliver one result, from the second call, where today they can deliver two. If the container is already disposed, remove finds nothing and add disposes the new subscription immediately, just as add does now.

I leave the list fields alone on purpose. The topic screen calls getNewsByTopic with several different limits and offsets, and it may depend on each of those answers reaching the field. Cancelling there could lose a page, so that deserves its own decision. I record the distinction in the comment next to the new handles, and I rewrite the comment on getNewsDetail, which would otherwise become false.

A test should give the use case two sources that it controls and complete the second before the first. It should assert that newsDetail holds the second article and that the first source no longer has an observer. The same test should be repeated with the first source failing late, and both variants should be run for columnDetail. One more case should start a news request and a column request together and check that both results arrive. How the use case's own network calls react to being disposed still has to be checked, since an error raised after disposal goes to RxJava's global error handler and not to these callbacks.

@@ -26,6 +26,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.singleScheduler
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The CompositeDisposable comes from outside, but this class disposes it in onCleared. Any other
@@ -54,6 +55,15 @@
     val newsByCategory: MutableLiveData<Result<List<News>>> = MutableLiveData()
     val newsDetail: MutableLiveData<Result<NewsDetail>> = MutableLiveData()
     val columnDetail: MutableLiveData<Result<ColumnDetail>> = MutableLiveData()
+
+    /**
+     * The latest subscriptions filling newsDetail and columnDetail, or null before the first
+     * call. Each detail method cancels the one it replaces, so a late answer for an earlier id
+     * cannot overwrite the item requested last. The list fields keep no such handle: their calls
+     * may overlap, and each call still writes its own result.
+     */
+    private var newsDetailRequest: Disposable? = null
+    private var columnDetailRequest: Disposable? = null
 
     /**
      * Seeding Default means an observer attached before any fetch gets a defined non-null state
@@ -381,10 +391,15 @@
     }
 
     /**
-     * Not paged. A single NewsDetail for newsId replaces newsDetail, so asking for two ids in a
-     * row leaves whichever result arrives last.
+     * Not paged. A single NewsDetail for newsId replaces newsDetail. Only the latest call may
+     * fill the field: a request still running from an earlier call is cancelled, so neither its
+     * result nor its error can replace the item asked for last.
      */
     fun getNewsDetail(newsId: String) {
+        // remove also disposes the subscription it takes out. This happens before Loading is set,
+        // so the earlier request cannot write over the state of this one. If that request has
+        // already finished, it is only dropped from the CompositeDisposable.
+        newsDetailRequest?.let { disposable.remove(it) }
         newsDetail.value = Result.Loading()
         val disp = newsUseCase.getNewsDetail(newsId)
                 .compose(singleScheduler())
@@ -394,12 +409,16 @@
                     genericErrorHandler(it, newsDetail)
                 })
         disposable.add(disp)
-    }
-
-    /**
-     * Same single-item flow as getNewsDetail, keyed by columnId and filling columnDetail.
+        newsDetailRequest = disp
+    }
+
+    /**
+     * Same single-item flow as getNewsDetail, keyed by columnId and filling columnDetail. It
+     * cancels only an earlier column request, so a news detail request running at the same time
+     * is not affected.
      */
     fun getColumnDetail(columnId: String) {
+        columnDetailRequest?.let { disposable.remove(it) }
         columnDetail.value = Result.Loading()
         val disp = newsUseCase.getColumnDetail(columnId)
                 .compose(singleScheduler())
@@ -409,6 +428,7 @@
                     genericErrorHandler(it, columnDetail)
                 })
         disposable.add(disp)
+        columnDetailRequest = disp
     }
 
 
